Foreign key resolution gives almost no clue when it goes wrong or behaves unexpectedly. A descriptor with neither a reference data set nor a store name fails in `resolveView` and `resolveStorage` with a bare NullPointerException that does not say which key is at fault. It is also invisible whether a self-referencing view was made, whether a sort was replaced, or whether the reference set was rebuilt for a new store. Unequal descriptors give no reason, and clone failures disappear silently.

Wanted: the same exception type, but with a message naming the key, and optional standard logging of these decisions.

The descriptor's job is to find the data set a foreign key points at and prepare it for lookups. `resolveTarget` picks that data set, `resolveView` opens it and perhaps re-sorts it, and `resolveStorage` hands the storage back. All three make quiet decisions. The table may be the data set itself, a fresh `StorageDataSet` built on store `s`, or the cached `referenceDataSet`. None of these choices leaves a trace, and when the choice goes wrong the failure is anonymous.

The clearest gap is the null case. When `referenceDataSet` is null and `storeName` is null, the condition in `resolveTarget` is false and it returns the null `reference`. `resolveView` then calls `createSort(keyColumns)` and dies on `reference.open()`. `resolveStorage` dies on `reference.setStorageFlag(false)`. Both give a NullPointerException with no message. The validator is the likely caller, and it only has the descriptor's `label` or its column names to report. The stack trace names neither, so whoever reads it cannot tell which of several keys on a table is misconfigured.

I keep the exception type. Callers today get a NullPointerException, and something may catch it. Switching to IllegalStateException would change behaviour the task does not ask to change. Instead I throw a NullPointerException myself, right after `resolveTarget` returns null, with a message naming the key.

Take a descriptor whose `columnNames` is {"K"}, with no label, no store name and no reference. Today `resolveView` throws an NPE with a null message. Afterwards it throws "No reference data set for foreign key [K]". If the label is "Letters" and the store name is "letters", the message reads "Letters -> letters". The check runs before `createSort`. That constructor only builds a descriptor and probably has no side effects, so nothing observable moves.

For naming the key I add a small private `describe()`. It uses the label when there is one, otherwise `Arrays.toString(columnNames)`, which is the same fallback the validator already uses, and then appends the store name if present. `Arrays.toString` tolerates a null array and prints "null", so `describe()` can never throw itself. That matters because it runs on error paths. It is deliberately not `toString()`, since changing that could alter text other code already prints.

For the silent decisions I use java.util.logging from the standard library, because the file uses no logging library. I add one static `Logger` named after the class. A static field does not interfere with `Cloneable` or the shallow `clone()`.

In `resolveTarget` I log three things. At FINER, that the descriptor resolves to the data set itself. At FINE, a fresh reference being opened, told apart from a rebuild because the cached one sits on a different store. At FINE, the case where there is neither a reference nor a store name. The else branch needs care. The if condition is false either when a reference exists on the same store, or when `storeName` is null. So `reference == null` in the else branch means exactly "no reference and no store name", and that is the case I report.

In `resolveView` I log when a separate `DataSetView` is made because the reference is the set itself. I log when the sort is replaced. I also log when the reference has no index on the key columns, because then the sort is left as it is and lookups may be slow or fail to find rows. Every message sits behind `isLoggable`, so the string concatenation in `describe()` costs nothing when logging is off. `resolveView` is probably called on each validator setup, so this matters.

`equals` has a rule that surprises people. Two different non-null reference data sets are compared only by store name. If either descriptor's `storeName` is null, the result is false even when everything else matches. For example, take two descriptors with distinct reference sets that both report store name "letters", where one has `storeName` null. They compare unequal, and nothing explains why. I route each false return through a private `differs(what, desc)`. It logs at FINEST which part differed and returns false.

The store-name branch becomes `storeName.equals(desc.storeName) || differs(...)`. That keeps the returned value identical: true stays true, and false is now logged first. The cast on `obj` and the early `obj != this` test are unchanged. So a non-descriptor argument still throws ClassCastException as it does now.

The remaining silent spots are the clone paths. `clone()` swallows CloneNotSupportedException and returns null. The comment already says null means failure, so that contract stays. But the swallowed exception is now logged at WARNING with the key's description, so that a later NPE in `withStorage`, or on a null entry that `cloneAll` returns, can be traced. In `cloneAll` the catch of Throwable only rethrows. I log it at WARNING before the rethrow. The message deliberately avoids `a.length`, because `a` may be null, and touching it inside the catch would replace the original exception. The precise rethrow of `t` still compiles, since `t` stays effectively final.

Edge cases: `describe()` must not be called on anything that can be null before the null check. It reads only this descriptor's fields, and in `differs` the other descriptor is already known non-null because its fields were read. `resolveStorage` keeps its current result whenever a reference exists. When a reference data set is set and there is no store name, it still returns that same instance. When no reference can be found it now throws the named NullPointerException before `setStorageFlag`, instead of the bare one from that call. I add one sentence to the `resolveView` comment about this exception.

A test should pin down three things. First, resolving a descriptor with neither reference nor store name still throws NullPointerException, and the message contains the column list or the label. Second, `equals` results are unchanged for the store-name cases, including one null `storeName`. Third, `cloneAll` and `withStorage` behave as before. A test could attach a handler at FINE to check that the self-reference and sort-replacement messages appear, but the return values are what must not move.

@@ -1,26 +1,44 @@
 package com.borland.dx.dataset;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ForeignKeyDescriptor implements Cloneable {
+  private static final Logger LOG = Logger.getLogger(ForeignKeyDescriptor.class.getName());
+
   /**
    * When the reference is set itself, a separate DataSetView over it is returned, so that set's
    * own sort is never changed here. The sort is replaced only when reference has an index in the
    * wanted order and the current sort is absent or not equivalent; close() runs before setSort.
+   * Without any reference data set a NullPointerException naming this foreign key is thrown.
    */
   DataSet resolveView (StorageDataSet set, Store s, String[] keyColumns) {
     StorageDataSet reference = resolveTarget(set, s);
+    if (reference == null)
+      throw new NullPointerException("No reference data set for foreign key " + describe());
     DataSet result = reference;
     SortDescriptor wantedOrder = createSort(keyColumns);
     reference.open();
     if (reference == set) {
       result = new DataSetView();
       ((DataSetView) result).setStorageDataSet(reference);
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Foreign key " + describe() + " refers to its own table; using a separate view");
     }
     if (reference.hasIndex(wantedOrder, null)) {
       SortDescriptor currentOrder = result.getSort();
       if (currentOrder == null || !currentOrder.isEquivalentTo(wantedOrder)) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Foreign key " + describe() + ": replacing sort with "
+                   + Arrays.toString(keyColumns));
         result.close();
         result.setSort(wantedOrder);
       }
+    }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Foreign key " + describe() + ": no index on " + Arrays.toString(keyColumns)
+               + ", sort left as it is");
     }
     result.open();
     return result;
@@ -33,6 +51,8 @@
   }
   StorageDataSet resolveStorage (StorageDataSet set, Store s) {
     StorageDataSet reference = resolveTarget(set, s);
+    if (reference == null)
+      throw new NullPointerException("No reference data set for foreign key " + describe());
     reference.setStorageFlag(false);
     return reference;
   }
@@ -45,12 +65,21 @@
     StorageDataSet reference = referenceDataSet;
     if ((reference == null || reference.getStore() != s) && storeName != null) {
       if (storeName.equals(set.getStoreName())) {   // is this referring to this table?
+        if (LOG.isLoggable(Level.FINER))
+          LOG.finer("Foreign key " + describe() + " resolves to the data set itself");
         return set;
       }
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine(reference == null
+                 ? "Foreign key " + describe() + ": opening reference " + storeName
+                 : "Foreign key " + describe() + ": store changed, rebuilding reference " + storeName);
       reference = new StorageDataSet();
       reference.setStoreName(storeName);
       reference.setStore(s);
       referenceDataSet = reference;
+    }
+    else if (reference == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Foreign key " + describe() + " has neither a reference data set nor a store name");
     }
     return reference;
   }
@@ -66,15 +95,15 @@
       if (referenceDataSet != desc.referenceDataSet &&
           referenceDataSet != null && desc.referenceDataSet != null) {
         if (!referenceDataSet.getStoreName().equals(desc.referenceDataSet.getStoreName()))
-          return false;
+          return differs("reference store names", desc);
         if (storeName != null && desc.storeName != null)
-          return storeName.equals(desc.storeName);
-        return false;
+          return storeName.equals(desc.storeName) || differs("store names", desc);
+        return differs("missing store name", desc);
       }
       if (!sameNames(referenceColumnNames, desc.referenceColumnNames))
-        return false;
+        return differs("reference column names", desc);
       if (!sameNames(columnNames, desc.columnNames))
-        return false;
+        return differs("column names", desc);
     }
     return true;
   }
@@ -91,6 +120,22 @@
     return true;
   }
   /**
+   * Logs at FINEST why this descriptor and desc are not equal, and returns false.
+   */
+  private boolean differs(String what, ForeignKeyDescriptor desc) {
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("Foreign keys " + describe() + " and " + desc.describe() + " differ in " + what);
+    return false;
+  }
+  /**
+   * Describes this descriptor for diagnostics: the label if there is one, otherwise the local
+   * column names, followed by the store name when it is known.
+   */
+  private String describe() {
+    String name = label != null ? label : Arrays.toString(columnNames);
+    return storeName != null ? name + " -> " + storeName : name;
+  }
+  /**
    * The copy is shallow, so the name arrays and the reference data set are shared with the
    * original. Null is returned only if cloning fails.
    */
@@ -98,6 +143,7 @@
     try {
       return super.clone();
     } catch (CloneNotSupportedException cnse) {
+      LOG.log(Level.WARNING, "Could not clone foreign key " + describe(), cnse);
     }
     return null;
   }
@@ -126,6 +172,7 @@
       for (int i = 0; i < a.length ; i++)
         clone[i] = (ForeignKeyDescriptor) a[i].clone();
     } catch (Throwable t) {
+      LOG.log(Level.WARNING, "Could not clone foreign key descriptors", t);
       throw t;
     }
     return clone;
